On the wishing wall, once a wish's comments are opened they stay expanded for good: tapping the comment icon again only reopens the comment box. Users need a way to fold a thread away again so long threads do not crowd the list.

In the iv_comment case of onClick, a wish's comments are fetched only when commentMap has no entry for it. Every later tap just calls showCommentBar again. Nothing ever removes that entry short of a full reload. bindComments draws the thread whenever commentMap holds an array for the wish, and the "more" link unless commentEnd marks the thread complete. So an opened thread cannot be closed from the row itself.

The natural toggle is a second tap on the same icon. A plain toggle on "is the thread cached" would be awkward, though. Back closes the comment box, and a user who then wants to write again would tap the icon and see the thread vanish instead. So I collapse only when three things hold: the thread is shown, ll_comment is visible, and replyWallId is this wish. In that state a tap means "I'm done here". In every other state the tap keeps its present meaning.

Collapsing removes the wish from both commentMap and commentEnd, hides the comment box and redraws. Because the entry is gone, bindComments already takes its "nothing requested" path and hides both the list and "more". Its comment needs widening to cover collapsed threads.

Reopening hits the existing !commentMap.containsKey branch and refetches from the first comment. I prefer that to keeping a separate set of collapsed ids: it adds no field and the thread comes back fresh. Text typed in et_comment is left as it is.

One edge case is a commentTask still loading this wish's thread. If I collapsed then, onGetCommentList would put the entry straight back. So collapsing is skipped while commentTask is running and commentWallId equals the wish.

For example, take wish "5" with 10 comments cached and the box open for it. Today a tap leaves the thread and "more" visible and the box open. With the new behaviour the thread, "more" and the box are hidden. The next tap asks for comments 1..10 again and opens the box.

If the box is open for wish "7" and the user taps wish "5"'s icon, nothing collapses. The box just retargets to "5", as now.

A test should pin down the two-tap collapse, the retargeting case and the no-collapse-while-loading case.

@@ -637,13 +637,24 @@
 				JSONObject wish = findWish(v.getTag().toString());
 				if (wish != null) {
 					String wallId = wish.getString("id");
-					// Comments are fetched the first time a wish's comment icon is tapped; later
-					// taps reuse the cache and just open the box.
-					if (!commentMap.containsKey(wallId)) {
-						runCommentTask(wallId, false);
+					// A tap while the thread is shown and the box is open for this same wish folds
+					// the thread away and closes the box; a thread still loading is left alone.
+					boolean loading = commentTask != null && wallId.equals(commentWallId);
+					if (commentMap.containsKey(wallId) && !loading && ll_comment.getVisibility() == View.VISIBLE
+							&& wallId.equals(replyWallId)) {
+						commentMap.remove(wallId);
+						commentEnd.remove(wallId);
+						ll_comment.setVisibility(View.GONE);
+						adapter.notifyDataSetChanged();
+					} else {
+						// Comments are fetched whenever the thread is not shown, so a folded thread
+						// is read again from its first comment; otherwise the tap just opens the box.
+						if (!commentMap.containsKey(wallId)) {
+							runCommentTask(wallId, false);
+						}
+						// The wish author becomes replyToUser, and no name is needed for the hint.
+						showCommentBar(wallId, REPLY_WISH, wish.optString("userId"), null);
 					}
-					// The wish author becomes replyToUser, and no name is needed for the hint.
-					showCommentBar(wallId, REPLY_WISH, wish.optString("userId"), null);
 				}
 				break;
 			}
@@ -763,8 +774,8 @@
 		private void bindComments(WishItemView itemView, final String wallId) {
 			itemView.ll_comments.removeAllViews();
 			JSONArray comments = commentMap.get(wallId);
-			// Wishes whose comments were never requested show neither the list nor the "more"
-			// link.
+			// Wishes whose comments were never requested, or whose thread was folded away, show
+			// neither the list nor the "more" link.
 			if (comments == null) {
 				itemView.ll_comments.setVisibility(View.GONE);
 				itemView.tv_wish_more.setVisibility(View.GONE);
